ReaderBottomHudBinding can only be obtained by inflating the layout, so a container that already holds the HUD's views cannot be bound: inflating again adds a second copy, while the lookups return the first. Callers should be able to bind such a container without adding views, through `bind`, the name UpsellBinding already uses. If the container lacks one of the HUD's views, the NullPointerException should name the missing id, for `inflate` as well. Otherwise `inflate` must keep working as it does today.

Today `inflate` does two jobs in one function. It inflates `R.layout.reader_bottom_hud_view` into `parent`, and then it looks up each view with `parent.findViewById` and passes the results to the constructor. The second job is useful without the first, because it only needs a container with the right views in it. Since the lookups sit behind the `inflater.inflate` call, nobody can reach them without also adding children to `parent`.

That matters because of how a merge layout behaves. Its children go directly into the container, so nothing stops a second inflation from stacking another set beside the first. Take a HUD container that is already populated and pass it to `inflate`. Every top-level view of the layout is now present twice, and `findViewById` returns the first match in the tree, which for an ordinary container is the older copy. The binding then drives the old views, while the new ones stay in the container with nobody updating them. With `bind`, the same container keeps the children it had, and the binding refers to exactly those views.

The file already shows the shape I want: the upsell block is handled by `UpsellBinding.bind`, which takes an existing view and inflates nothing. I therefore move the lookups into a `bind` function and let `inflate` call it after inflating, so there is one list of ids and the two entry points cannot drift apart. I considered making `inflate` detect a populated container and skip the inflation, but a function with that name should not sometimes do nothing, and it would need a guess about which child proves that the HUD is present. Documenting that `inflate` expects a container without the HUD's views is clearer.

Opening the lookups to arbitrary containers makes a wrong argument more likely, so the failure has to be readable. At present a missing view makes `findViewById` return null, and that null goes straight into a constructor argument. The constructor's view parameters are probably all non-null, as `rootLayout` is, so Kotlin's null check throws a NullPointerException that does not give the resource id. For a container without `timeLeft`, the new lookup throws a NullPointerException with the message "Reader bottom HUD has no view with id timeLeft". I keep the exception type, so code that catches it today is not affected, and only the message differs.

The lookup helper is a private generic extension on ViewGroup. Its type parameter is inferred from the argument position, just as it is for `findViewById` now, so each call still yields the type the constructor expects. A view with the right id but the wrong class still ends in a ClassCastException at the call, because the helper itself checks only for null. The `upsell` lookup goes through the same helper, so a missing upsell block is reported before `UpsellBinding.bind` is called. What that function does with views missing inside the block is its own concern, and I leave it alone.

ReaderBottomHUDView passes itself to `ReaderBottomHudBinding.inflate` while initialising its `binding` property. The signature stays the same, and with a complete layout the call still inflates once and returns a binding whose root is that view. The arguments also keep their order, which matters because they are positional and many of them probably share the type View, so the compiler would not notice a swap.

A test should inflate into an empty container, record its child count, call `bind` on it, and check that the count is unchanged and that both bindings hold the same view instances. A second test should remove one view, such as `timeLeft`, and check that `bind` throws a NullPointerException whose message contains that name. An entirely empty container passed to `bind` should fail on `titleContainer`, because that is the first lookup.

@@ -11,6 +11,8 @@
  * View binding of the reader's bottom HUD (R.layout.reader_bottom_hud_view, a merge layout
  * inflated into ReaderBottomHUDView): the chapter title row, the seek bar with its history, the
  * page and time-left labels, the annotation count and the upsell block.
+ *
+ * Use [inflate] for a container without these views and [bind] for one that already holds them.
  */
 class ReaderBottomHudBinding(
     @JvmField val rootLayout: ViewGroup,
@@ -33,28 +35,43 @@
     override fun getRoot(): View = rootLayout
 
     companion object {
-        /** Inflates the HUD's merge layout into [parent], which becomes the root. */
+        /**
+         * Inflates the HUD's merge layout into [parent], which becomes the root. [parent] should
+         * not hold the HUD's views yet, as a second copy would be added next to them.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): ReaderBottomHudBinding {
             inflater.inflate(R.layout.reader_bottom_hud_view, parent)
+            return bind(parent)
+        }
+
+        /** Binds the HUD's views already present in [parent], which becomes the root. */
+        @JvmStatic
+        fun bind(parent: ViewGroup): ReaderBottomHudBinding {
             return ReaderBottomHudBinding(
                 parent,
-                parent.findViewById(R.id.titleContainer),
-                parent.findViewById(R.id.contentContainer),
-                parent.findViewById(R.id.progressContainer),
-                parent.findViewById(R.id.progressText),
-                parent.findViewById(R.id.previewIcon),
-                parent.findViewById(R.id.nextIcon),
-                parent.findViewById(R.id.seekBar),
-                parent.findViewById(R.id.pageLabel),
-                parent.findViewById(R.id.timeLeft),
-                parent.findViewById(R.id.infoGroup),
-                parent.findViewById(R.id.divider),
-                parent.findViewById(R.id.annotationContainer),
-                parent.findViewById(R.id.annotationCountView),
-                parent.findViewById(R.id.upsellIcon),
-                UpsellBinding.bind(parent.findViewById(R.id.upsell)),
+                parent.requireHudView(R.id.titleContainer),
+                parent.requireHudView(R.id.contentContainer),
+                parent.requireHudView(R.id.progressContainer),
+                parent.requireHudView(R.id.progressText),
+                parent.requireHudView(R.id.previewIcon),
+                parent.requireHudView(R.id.nextIcon),
+                parent.requireHudView(R.id.seekBar),
+                parent.requireHudView(R.id.pageLabel),
+                parent.requireHudView(R.id.timeLeft),
+                parent.requireHudView(R.id.infoGroup),
+                parent.requireHudView(R.id.divider),
+                parent.requireHudView(R.id.annotationContainer),
+                parent.requireHudView(R.id.annotationCountView),
+                parent.requireHudView(R.id.upsellIcon),
+                UpsellBinding.bind(parent.requireHudView(R.id.upsell)),
             )
         }
+
+        /** Finds the view with [id], or fails with the name of the id that is missing. */
+        private fun <T : View> ViewGroup.requireHudView(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "Reader bottom HUD has no view with id ${resources.getResourceEntryName(id)}"
+            )
     }
 }
